Storing the configuration overwrites the agent's configuration file in place, so the previous settings are gone as soon as the config window saves. If a save goes wrong or holds bad values, nothing is left to go back to. A copy of the previous file should be kept next to it whenever it is replaced.

Today `storeConfiguration` works out the target file, encrypts the proxy password and then calls `MAPPER.writeValue(file, configuration)` directly on the live file. Any earlier content is replaced. If serialisation fails partway, the old file is already truncated. If the user simply saves wrong values, the earlier working configuration is lost. Either way the next `readConfigFile` on start-up has nothing better to fall back on than whatever was written.

The simplest useful remedy is to copy the existing file to a sibling named after it with a `.bak` suffix just before writing. The copy is made with `Files.copy` and `REPLACE_EXISTING`, so only one generation is kept and repeated saves do not pile up files. I place the copy inside the existing try block, after the parent folder has been ensured. That way a failed copy surfaces through the same `UncheckedIOException` with the same message, and the `finally` still decrypts the proxy password. Aborting the save when the backup cannot be made is deliberate, because the point is never to overwrite without a copy. I considered writing to a temporary file and renaming it. That protects only against half-written files, not against saved bad values, and a backup covers both cases.

Edge cases: when there is no file yet, because the defaults were used or this is the first store, `file.isFile()` is false, so no backup is made and behaviour is as before. The copy is byte-for-byte, so the backup holds the proxy password in its encrypted form, exactly as the old file did. The javadoc of `storeConfiguration` needs a sentence about the kept copy. A test should store twice into a temporary folder and check that the backup holds the first content. It should also check that a single store into an empty folder leaves no backup.

Example: with `currentFile` at `/home/agent/agent-config.json`, storing today just rewrites that file. With the new lines, the old content first lands in `/home/agent/agent-config.json.bak` and then the new configuration is written. With no file present, the result is identical to today.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,7 +81,8 @@
      * Writes the configuration to the file it was read from (the default file when none was
      * read) and makes it current. The config window hands over a new configuration with only the
      * settings it shows, so the ports, folders, idle restart time and hub identity it leaves unset
-     * are kept from the current one.
+     * are kept from the current one. A file already there is first copied next to it with the
+     * suffix ".bak", replacing any earlier copy.
      */
     public static void storeConfiguration(TasyAgentConfiguration configuration) {
         synchronized (ConfigurationProvider.class) {
@@ -95,6 +98,11 @@
                 File parent = file.getAbsoluteFile().getParentFile();
                 if (!parent.isDirectory() && !parent.mkdirs()) {
                     throw new IOException("Could not create folder " + parent);
+                }
+                if (file.isFile()) {
+                    File backup = new File(file.getPath() + ".bak");
+                    Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    LOGGER.debug("Kept the previous configuration in {}", backup.getAbsolutePath());
                 }
                 MAPPER.writeValue(file, configuration);
             } catch (IOException e) {
